This wrapper can only move seek positions by a byte offset. The times of the seek points always pass through unchanged. When an extracted stream sits partway along a longer timeline, for example a segment appended after earlier content, there is no way to place it there. Seeks are asked in the stream's own time, and the reported duration ignores where the stream starts.

Add an optional time shift that works alongside the existing position shift. Requested times and returned times should line up with the shared timeline, and the reported duration should include the shift. Existing callers must behave exactly as they do today.

At present the anonymous ForwardingSeekMap overrides only getSeekPoints. It passes the requested timeUs straight to the wrapped map. It then rebuilds both seek points with the same timeUs and with position plus timeOffset. Everything else, including getDurationUs, goes to the wrapped map untouched. So the wrapper can express "this stream's bytes start later in the file" but not "this stream's time starts later on the timeline". Anyone stitching a stream after other content has to shift times somewhere else, and the seek map then disagrees with the samples about when things happen.

I want a second shift, held in a new public field timeShiftUs and set through a three-argument constructor that takes the position shift, then the time shift, then the wrapped output. The existing two-argument constructor keeps its argument order and delegates with a time shift of 0. That keeps every current caller compiling and getting identical results. I keep the misleading name timeOffset as it is, because other code may read that public field. The header comment now says plainly where each shift lives.

With the time shift in place, getSeekPoints first translates the requested time into the wrapped stream's own time by subtracting timeShiftUs. It asks the wrapped map at that time, then adds timeShiftUs back to both returned times and timeOffset to both positions. A request earlier than the shift falls before the wrapped stream begins, so I clamp the inner time at 0 with Math.max. Passing a negative time to the wrapped map would be wrong. I also override getDurationUs so the duration becomes the wrapped duration plus the shift. C.TIME_UNSET passes through unchanged, because adding to that sentinel would turn "unknown" into a bogus number. That needs an import of C from the media3 common package, which is part of the library the file already uses.

I considered letting the shift be negative, to trim the front of a stream. Then returned times could go negative, and the clamping logic would need a mirror case. That is not what this feature is for. So the new constructor rejects a negative timeShiftUs with an IllegalArgumentException. The two-argument path always passes 0 and can never throw. A negative position offset is still accepted exactly as before, since I am not changing how that shift behaves.

Take a position shift of 1000 and a time shift of 5,000,000 µs, and suppose the wrapped map answers a request at 2,000,000 with points (1,900,000 µs, 200) and (2,100,000 µs, 800). Today a caller asking for 7,000,000 sends 7,000,000 straight to the wrapped map and gets times from the wrong part of the stream. With the new lines that request asks the inner map at 2,000,000 and returns (6,900,000, 1200) and (7,100,000, 1800). A request at 3,000,000 is clamped to an inner time of 0, and whatever the inner map returns for its start comes back shifted by 5,000,000. With the two-argument constructor, the shift is 0: the same request at 2,000,000 returns (1,900,000, 1200) and (2,100,000, 1800), exactly as now.

isSeekable, endTracks and track stay as they are. Samples written through the returned TrackOutput are still not shifted in time by this class, so a caller using the time shift probably also offsets sample timestamps elsewhere. That still has to be checked wherever the new constructor gets used. The comment on the example shift inside getSeekPoints needs updating so that it no longer claims times are always unchanged.

A test should pin down several things. The two-argument constructor must give identical points and duration. A positive time shift must move both requested and returned times and leave positions shifted only by timeOffset. A request before the shift must reach the wrapped map as 0. An unset duration must stay C.TIME_UNSET, while a known duration must grow by the shift. A negative time shift must be rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ExtractorOutput and rewrites each seek map sent to it, so that the seek points it
- * returns have their positions shifted by a fixed amount while their times stay the same. Track
- * creation and endTracks go through unchanged. Although the field is named timeOffset, it is added
- * to positions and not to times.
+ * returns have their positions shifted by a fixed amount. Optionally their times can be shifted as
+ * well, which places the wrapped stream later on a shared timeline; the duration then grows by the
+ * same amount. Track creation and endTracks go through unchanged. Although the field is named
+ * timeOffset, it is added to positions and not to times; the time shift is held in timeShiftUs.
  */
 package app.media.extractor;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.ForwardingSeekMap;
 import androidx.media3.extractor.SeekMap;
@@ -15,12 +17,25 @@
 public final class OffsetSeekMap implements ExtractorOutput {
     public final ExtractorOutput seekMap;
     public final long timeOffset;
+    public final long timeShiftUs;
 
     /**
-     * The constructor takes the shift first and the wrapped output second.
+     * The constructor takes the shift first and the wrapped output second. Times are left unchanged.
      */
     public OffsetSeekMap(long offset, ExtractorOutput extractorOutput) {
+        this(offset, 0, extractorOutput);
+    }
+
+    /**
+     * Takes the position shift, then the time shift in microseconds, then the wrapped output. The
+     * time shift must not be negative.
+     */
+    public OffsetSeekMap(long offset, long timeShiftUs, ExtractorOutput extractorOutput) {
+        if (timeShiftUs < 0) {
+            throw new IllegalArgumentException("timeShiftUs must not be negative: " + timeShiftUs);
+        }
         this.timeOffset = offset;
+        this.timeShiftUs = timeShiftUs;
         this.seekMap = extractorOutput;
     }
 
@@ -30,17 +45,28 @@
         // A new wrapper is built for each seek map, and getSeekPoints asks the original map first
         // before adjusting what it returns.
         extractorOutput.seekMap(new ForwardingSeekMap(seekMap) {
-            // Shifts the byte positions of both seek points by the offset
+            // Shifts the byte positions of both seek points by the offset and their times by the
+            // time shift
             @Override // androidx.media3.extractor.ForwardingSeekMap, androidx.media3.extractor.SeekMap
             public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-                SeekMap.SeekPoints seekPoints = seekMap.getSeekPoints(timeUs);
                 OffsetSeekMap offsetSeekMap = OffsetSeekMap.this;
+                long shiftUs = offsetSeekMap.timeShiftUs;
+                // Times before the shift fall before the wrapped stream, so they map to its start.
+                long innerTimeUs = Math.max(0, timeUs - shiftUs);
+                SeekMap.SeekPoints seekPoints = seekMap.getSeekPoints(innerTimeUs);
                 SeekPoint seekPoint = seekPoints.first;
-                long firstTimeUs = seekPoint.timeUs;
+                long firstTimeUs = seekPoint.timeUs + shiftUs;
                 long offset = offsetSeekMap.timeOffset;
-                // With a shift of 1000, points at positions 200 and 800 become 1200 and 1800, and
-                // their timeUs values are unchanged.
-                return new SeekMap.SeekPoints(new SeekPoint(firstTimeUs, seekPoint.position + offset), new SeekPoint(seekPoints.second.timeUs, seekPoints.second.position + offset));
+                // With a shift of 1000, points at positions 200 and 800 become 1200 and 1800; their
+                // timeUs values grow by the time shift, and are unchanged when it is 0.
+                return new SeekMap.SeekPoints(new SeekPoint(firstTimeUs, seekPoint.position + offset), new SeekPoint(seekPoints.second.timeUs + shiftUs, seekPoints.second.position + offset));
+            }
+
+            // The wrapped stream ends later on the shared timeline by the time shift
+            @Override // androidx.media3.extractor.ForwardingSeekMap, androidx.media3.extractor.SeekMap
+            public final long getDurationUs() {
+                long durationUs = seekMap.getDurationUs();
+                return durationUs == C.TIME_UNSET ? C.TIME_UNSET : durationUs + OffsetSeekMap.this.timeShiftUs;
             }
         });
     }
